HttpManager can only serve one backend. initialize creates a single Retrofit instance for the configured base URL and a single ApiService on it. A feature that needs another API on another host must assemble its own OkHttp client and Retrofit, repeating the timeouts, converter and call adapter from NetConfig2. We want to obtain an implementation of any Retrofit interface for a given base URL from an initialized HttpManager, using the same settings and connection resources. Requests to such hosts must not carry our auth headers or pass through the config's interceptors. Existing requests must behave exactly as before.

At present initialize turns one NetConfig2 into one OkHttpClient, one Retrofit and one ApiService. The Retrofit is tied to it.getBaseUrl(), and the only interface ever passed to create is ApiService. That suits callers that pass relative paths such as "ugc/like" through the companion helpers, but it gives no help to code that needs a different interface on a different host.

The public retrofit property looks like a way out, because a caller could call create on it with another interface. That solves only half of the need, since the result would still use the configured base URL. It would also run on okHttpClient, where AuthInterceptor is the first interceptor. The existing comment says that this interceptor puts headers on the request, and those headers are meant for our backend, so a service for another host needs a client without it.

The config's interceptors need a decision too. The same comment says they see a request that already has the auth headers, so some of them may rely on that. Running them on a request without those headers would give them input they have never had, and any app-specific data they add would go to the other host. I therefore leave them out of the external client as well. The cost is that if one of them does logging, it will not log these calls. I accept that, and the KDoc says plainly that they do not run.

To avoid two unrelated clients, I build a plain baseClient first, with only the three timeouts, and derive the builder for the main client from baseClient.newBuilder(). OkHttp copies the timeouts into the derived builder and shares the connection pool and dispatcher between the two clients. Deriving in the other direction, from the finished okHttpClient, would mean removing interceptors from its builder afterwards. That is more fragile than never adding them.

Take a config with all three timeouts at 60 and two interceptors, A and B. Today okHttpClient has 60-second timeouts and the interceptors AuthInterceptor, A, B in that order. With the new construction it still has 60-second timeouts and the same three interceptors in the same order, because the addInterceptor calls stay as they are. The baseClient beside it has the same timeouts and an empty interceptor list, and that is the client external services use.

The Retrofit part needs the same converter and call adapter for both cases, so I move that setup into a private extension on Retrofit.Builder called buildWith. The configured instance still calls baseUrl(it.getBaseUrl()) first and then creates its factories, so an invalid configured URL fails at the same point as before. For other hosts, initialize stores a function from a base URL to a Retrofit. This function captures both the config and baseClient. If I read the config field later instead, a setConfig call without a new initialize would combine the new config's converter with the old client's timeouts.

The new public method is createExternalApi, which takes the interface class and the base URL. If initialize has not completed, no stored function exists, and the method throws a RuntimeException, in line with how initialize reports a missing config. BaseApiClient already calls setConfig and then initialize, so its subclasses can use the method after that. Each call builds a new Retrofit, and the KDoc asks callers to keep the result. I prefer that to a map keyed by URL, which would need invalidation whenever initialize runs again.

Base URL rules stay with Retrofit. A base URL whose path is "v2/" combined with an endpoint "search" resolves to the path "v2/search", whereas a base URL whose path ends in "v2" without the slash makes Retrofit throw an IllegalArgumentException. I do not append the slash silently, because the configured base URL gets no such correction either. After a second initialize, services created earlier keep the client they were built with, just as an ApiService reference that someone already holds does today.

A test should use a config with a recording interceptor and check that okHttpClient still lists AuthInterceptor first and the recording one second, with the configured timeouts. It should then send a request through an external service to a local mock server and confirm that the recorder is not called and that the response goes through the config's converter. Two more cases are worth pinning down: calling createExternalApi before initialize throws, and replacing the config through setConfig alone does not change which converter later external services use.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client, Retrofit instance and ApiService from a NetConfig2. setConfig
  * must be called before initialize, which otherwise throws. The companion get and post helpers use
  * no instance state and delegate to the getByParams and postByParams methods of
- * ProviderModule.instance.
+ * ProviderModule.instance. createExternalApi serves hosts other than the configured one, on a client
+ * that has neither AuthInterceptor nor the config's interceptors.
  */
 package app.net
 
@@ -34,6 +35,9 @@
     var apiService: ApiService? = null
     var okHttpClient: OkHttpClient? = null
 
+    // Builds a Retrofit for a given base URL from the config that the last initialize used.
+    private var externalRetrofitFactory: ((String) -> Retrofit)? = null
+
     fun setConfig(config: NetConfig2?) {
         this.config = config
     }
@@ -46,27 +50,30 @@
     fun initialize() {
         config?.let {
             isDebug = it.isLogEnabled()
-            val builder = OkHttpClient.Builder()
+            // Config timeouts are in seconds, and the defaults give 60 seconds each.
+            val baseClient = OkHttpClient.Builder()
+                .connectTimeout(it.getConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(it.getReadTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(it.getWriteTimeout(), TimeUnit.SECONDS)
+                .build()
+            // The derived client shares the connection pool and dispatcher of baseClient, which
+            // itself stays free of interceptors for external hosts.
+            val builder = baseClient.newBuilder()
             // AuthInterceptor is added before the config's interceptors, so its headers are
             // already on the request those interceptors see.
             builder.addInterceptor(AuthInterceptor())
             it.getInterceptors().forEach { i ->
                 builder.addInterceptor(i)
             }
-            // Config timeouts are in seconds, and the defaults give 60 seconds each.
-            val okHttpClient = builder
-                .connectTimeout(it.getConnectTimeout(), TimeUnit.SECONDS)
-                .readTimeout(it.getReadTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(it.getWriteTimeout(), TimeUnit.SECONDS)
-                .build()
+            val okHttpClient = builder.build()
             this.okHttpClient = okHttpClient
 
             retrofit = Retrofit.Builder()
                 .baseUrl(it.getBaseUrl())
-                .addConverterFactory(it.createConverterFactory())
-                .addCallAdapterFactory(it.createCallAdapterFactory())
-                .client(okHttpClient)
-                .build()
+                .buildWith(it, okHttpClient)
+            externalRetrofitFactory = { baseUrl ->
+                Retrofit.Builder().baseUrl(baseUrl).buildWith(it, baseClient)
+            }
             retrofit?.apply {
                 apiService = create(ApiService::class.java)
             }
@@ -74,4 +81,22 @@
             throw RuntimeException("please setBaseConfig before initialized")
         }
     }
+
+    /**
+     * Creates an implementation of [service] for a host other than the configured one, with the
+     * converter, call adapter and timeouts of the config that the last initialize used. Neither
+     * AuthInterceptor nor the config's interceptors run on its requests. Each call builds a new
+     * Retrofit, so keep the result. [baseUrl] must end in "/", as Retrofit requires.
+     */
+    fun <T : Any> createExternalApi(service: Class<T>, baseUrl: String): T {
+        val factory = externalRetrofitFactory
+            ?: throw RuntimeException("please initialize before creating an external api")
+        return factory(baseUrl).create(service)
+    }
+
+    private fun Retrofit.Builder.buildWith(config: NetConfig2, client: OkHttpClient): Retrofit =
+        addConverterFactory(config.createConverterFactory())
+            .addCallAdapterFactory(config.createCallAdapterFactory())
+            .client(client)
+            .build()
 }
